When a ThemeImage is decoded from JSON, unknown keys are dropped, repeated keys overwrite each other and absent keys fall back to defaults, all without any trace. With one-letter keys, a wrong-looking theme is hard to explain. Please provide diagnostic output that reports these three cases, naming the JSON key, the matching property where there is one, and the position in the document. It must be off by default, must never include values, and must not alter the decoded result. Also, the error for a null `x` should name the property `file`, not `file_`.

The decoding loop in `fromJson` is tolerant by design. A key that `selectName` does not recognise goes to the `-1` branch, where `skipName` and `skipValue` discard it. A repeated key overwrites the earlier value, as the comment in the loop says. A key that never appears is simply not noticed. All three are reasonable policies, but none of them leaves any sign that it was applied.

That matters more here than in most adapters, because the keys are `t`, `u`, `v` and so on. If a producer writes `a` where it means `A`, the result is a valid ThemeImage that is missing a thumbnail, and nothing points at the key. Someone looking into it has to compare the raw JSON with the key list by eye.

Take `{"t":"a","z":3,"z":5,"q":1}`. At present it decodes to an object with `number` equal to 5, `q` vanishes, and nine other keys keep their defaults, with no output at all. With the trace enabled, the object is the same, but there are three messages: `z (number)` is repeated at `$`, `'q'` is unknown at `$.q`, and the absent keys at `$` are listed from `u (isDefault)` to `G (isFirstLoadBrightness)`.

For the output I use `java.util.logging`, since it comes with the platform and adds no dependency to an adapter that otherwise needs only Moshi. I log everything at `FINE`. Absent keys are normal, and older data probably lacks some of them, so a warning for each object would be noise. The usual default level is `INFO`, so nobody sees new output until they lower the level for this logger. A repeated key is more suspicious than an absent one, but a single level means a single switch, and the messages are easiest to read together.

To recognise repeats and gaps I need to know which keys have been met. Checking the locals for null would work for most properties, but `isBrightness` and `isFirstLoadBrightness` accept a JSON null, so their locals cannot answer the question. A single `Int` with one bit per `selectName` index treats all eleven keys alike. With `{"t":"a","F":null}`, the bit for `F` is set, so `F` is correctly left out of the absent list while `G` is in it. The existing set flags keep their own job, and I leave them alone.

The messages need to turn an index back into a readable name. I therefore keep the key strings in `jsonNames` and build `options` from that array, so the selected index and the logged key cannot drift apart. A second array, `propertyNames`, holds the property names in the same order. It is used only for messages, so a mistake there could mislead a reader of the log but could not corrupt a decoded object. The order of the keys stays exactly as it is, because the `when` branches depend on it.

The unknown key needs some care. Replacing `skipName` with `nextName` looks simpler, but Moshi's `failOnUnknown` mode makes `skipName` throw with a message about the offending name. If the name were consumed first, the failure would move to `skipValue` and read differently. So I read the name from `peekJson()`, which works on a copy and leaves the real reader where it is. `skipName` and `skipValue` then run as they do today, and a strict reader still fails in the same way, only with the trace message before it.

The position also has a trap. Before the unknown name is consumed, the real reader's path can still end in the previous key, so I take the path from the copy after `nextName()`. For the whole object I take the path before `beginObject`. After `endObject`, Moshi has already advanced the index of an enclosing array, so the first element would be reported as `$[1]` instead of `$[0]`. Capturing `tracePath` early avoids that.

That captured path also serves as the switch. It is null when `FINE` is disabled, and then no path string is built, no copy of the reader is made and no bits are recorded. The cost in the normal case is one `isLoggable` call for each object and a few null checks. Because the decision is made once, a level change halfway through an object cannot produce a misleading list of absent keys.

The messages contain key names, property names and positions, but never values. An image entry holds a URL and a file string, which do not belong in a log, and the value is not needed to explain why a key had no effect. The absent list is logged before the check that `url` is present, so an object without `t` is traced even though the call then throws. If a value is rejected inside the loop, the absent list is not logged, which is right because the rest of the object has not been read.

The error for a null `x` has a related flaw. It passes `"file_"` to `Util.unexpectedNull`, but `file_` is only the name of the local variable, and the property is `file`. For `{"t":"a","x":null}` the exception therefore names a property that does not exist on ThemeImage. Passing `"file"` corrects the text, while the exception type, the JSON key and the moment of the throw stay the same. Code that matches on that exact text would notice, but I think that is unlikely.

A test should attach a handler to the logger named after the adapter class, set both to `FINE`, and check the three messages for the example above. It should also decode the same input with the level at `INFO` and expect an equal set of property values and no records. Further cases worth pinning down are `F` present as null, an object inside an array to fix the reported position, a reader with `failOnUnknown` that still throws on `q`, and the name `file` in the error for a null `x`.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThemeImageJsonAdapter(
     moshi: Moshi
@@ -21,9 +23,24 @@
      * Position gives the index that selectName returns: t is 0, A is 7, E is 8 and G is 10,
      * matching the when branches.
      */
-    private val options: Options = Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "t", "u", "v", "w", "x", "y", "z", "A", "E", "F", "G"
     )
+
+    /**
+     * Property names in the same order as jsonNames. They are used in log messages only.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "url", "isDefault", "isApplied", "isDownload", "file", "name", "number", "thumbnailUrl",
+        "timeAdded", "isBrightness", "isFirstLoadBrightness"
+    )
+
+    private val options: Options = Options.of(*jsonNames)
+
+    /**
+     * Reports unknown, repeated and absent keys at FINE. Messages hold key names, never values.
+     */
+    private val logger: Logger = Logger.getLogger(ThemeImageJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "url")
@@ -62,11 +79,25 @@
         // keeps it false.
         var isBrightnessSet = 0
         var isFirstLoadBrightnessSet = 0
+        // Null unless FINE is enabled. The path is taken before beginObject, while it still names
+        // this object and not one of its keys.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        // Bit i is set once the key at index i of jsonNames was met. Only kept while tracing.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            if (tracePath != null && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.fine("ThemeImage: repeated key ${describeKey(index)} at $tracePath")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
+                    if (tracePath != null) logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,7 +123,7 @@
                 }
                 4 -> {
                     file_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "file_", "x", reader
+                        "file", "x", reader
                     )
                 }
                 5 -> {
@@ -127,6 +158,8 @@
             }
         }
         reader.endObject()
+        // This comes before the url check, so an object without t is traced as well.
+        if (tracePath != null) logAbsentKeys(seenKeys, tracePath)
         // url must be present and non-null; a missing t throws before any other property is set.
         return ThemeImage(
             url = url ?: throw Util.missingProperty("url", "t", reader),
@@ -146,6 +179,33 @@
             if (isFirstLoadBrightnessSet != 0) this.isFirstLoadBrightness = isFirstLoadBrightness
         }
     }
+
+    /**
+     * Reads the name from a copy of the reader, so the caller can still skip it as usual. The path
+     * also comes from the copy, because the reader itself has not moved onto the name yet.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val peeked = reader.peekJson()
+        val name = peeked.nextName()
+        logger.fine("ThemeImage: unknown key '$name' at ${peeked.path}")
+    }
+
+    /**
+     * Lists the keys whose bit is missing from seenKeys. Nothing is logged for a complete object.
+     */
+    private fun logAbsentKeys(seenKeys: Int, path: String) {
+        val absent = jsonNames.indices.filter { (seenKeys and (1 shl it)) == 0 }
+        if (absent.isNotEmpty()) {
+            val keys = absent.joinToString { describeKey(it) }
+            logger.fine("ThemeImage: absent keys at $path: $keys")
+        }
+    }
+
+    /**
+     * Gives the JSON key with its property name, for example "z (number)" for index 6.
+     */
+    private fun describeKey(index: Int): String = "${jsonNames[index]} (${propertyNames[index]})"
+
     /**
      * Writes every key, including nulls for F and G, so a round trip restores the same values. The
      * properties are mutable, so the output reflects the instance at the moment of the call.
